The address row for a DSL subscriber silently drops data the contract provides. If the first street line is missing, the second and third are ignored and the no-street text appears, and a zip code without a city is never shown. Blank parts are treated as real ones and leave stray separators behind. Customers check their stored data here, so the row should show every address part that is filled in and skip null or blank ones along with their separator. The no-street text should appear only when no street line is filled in. Complete addresses must read exactly as they do now.

The address row is assembled in nested conditions inside the loop over subscriber entries, and the nesting decides what gets shown. The checks on getStreetLine2 and getStreetLine3 sit inside the branch where getStreetLine1 is not null. When the first line is null, the else branch sets the text to NativeStrings.a(20852) and the other two lines are never looked at. The zip code has the same problem: it is read only inside the branch where getCity is not null, so a zip code on its own disappears.

Nothing in that structure reflects a real dependency between the parts. A second street line is worth showing whether or not the first is filled in, and a zip code says something useful without a city. This screen exists to show the stored data, so leaving a part out without any sign of it is misleading: the reader would conclude that the contract holds no such value.

There is a second weakness in the same conditions. They test only for null, so an empty or whitespace-only part counts as present. An empty second street line still brings its NativeStrings.a(20851) separator with it, and an empty first line suppresses the NativeStrings.a(20852) text even though there is no street to show. I cannot tell from these lines whether the server sends empty strings, but treating blank and null alike costs nothing extra once the parts are handled uniformly.

Take an address with no first street line, a second line "Building C", zip code "12345" and city "Sampletown". The present lines yield the text of NativeStrings.a(20852), then NativeStrings.a(20851), then "12345", NativeStrings.a(20853) and "Sampletown"; "Building C" is lost. With the new lines the text starts with "Building C", followed by NativeStrings.a(20851) and the same zip and city text. The no-street text no longer appears, because there is a street line after all.

Now take first line "Main Street 1", zip code "12345" and a null city. Today the row reads just "Main Street 1". Afterwards it reads "Main Street 1", NativeStrings.a(20851), "12345". If the second line is additionally an empty string, today's result has a trailing separator after "Main Street 1", while the new result has one separator only, the one in front of the zip code. With every part filled in, both versions produce the three street lines joined by NativeStrings.a(20851), then that same separator, then zip code, NativeStrings.a(20853) and city, so complete addresses do not change.

The smallest remedy would be a few more conditions in place, but that goes wrong quickly. Once the first line can be absent, each later line has to know whether anything precedes it before it may write a separator, and the zip and city pair needs the same treatment. Joining only the parts that are filled in removes that question altogether: a separator exists only between two parts that are really there. So I use one small method, joinFilledParts, that collects the filled parts in a list and hands it to TextUtils.join, and a method getAddressText that applies it once to the street lines and once to zip code and city. The loop is then left with a single call for the row.

The two halves stay separate because they use different separators, and because the no-street text belongs to the street half only. When no street line is filled in, getAddressText still puts NativeStrings.a(20852) in front and still joins any city text to it with NativeStrings.a(20851), just as the present code does for an address whose street lines are all null. I leave that combination alone, and I also leave alone the row for an address object with nothing in it, which keeps showing the no-street text. Whether such a row should exist at all is a different question.

Two details in the join need care. The blank test uses a trimmed copy, but the part goes into the list as it came, so a value with a leading or trailing space is displayed as before. The parts parameter is typed as Object because the present lines only concatenate getStreetLine2, getStreetLine3 and getZipCode and compare them with null, which does not prove that they return String. They probably do, but toString gives the same text as concatenation either way.

Callers are not affected. The contract data fragment creates this fragment and passes the contract through setContract, whose signature and body stay as they are. Both new methods are private and static, since they depend only on the address and the separators. The class comment gets a short sentence on what an address row contains, because that is now a deliberate rule.

A test should pin down the text for a complete address first, comparing it with a string built from the same NativeStrings calls, so the ordinary case is shown to be unchanged. Next come the cases that lose data today: only the second or third street line filled in, and a zip code without a city. After that, a blank second line must leave no extra separator, a blank first line with no other street line must give the no-street text, and an address with every part null must still give that text alone.

@@ -1,12 +1,14 @@
 /*
  * Lists a contract's DSL subscriber entries. It loads DslSubscriberInformation from the contract's
- * link and appends an indented name row and address row for each entry. The headline is hidden and
+ * link and appends an indented name row and address row for each entry. An address row shows every
+ * part that is filled in, whichever of the others are missing. The headline is hidden and
  * a fixed subheadline is shown. setContract does not start a load, so the contract must be set
  * before onViewCreated runs performMssaRequest.
  */
 package com.garlerio.controlcenter.fragments.customer.datainformation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract;
@@ -19,8 +21,29 @@
 import app.ui2.NativeStrings;
 import app.ui2.StringResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataInformationContractDataDslSubscriberFragment extends DataInformationChildFragment {
   private Contract contract;
+
+  // Builds the text of an address row: the street lines, then zip code and city.
+  private static String getAddressText(Address address) {
+    String streetText = joinFilledParts(NativeStrings.a(20851), address.getStreetLine1(), address.getStreetLine2(), address.getStreetLine3());
+    if (streetText.isEmpty()) {
+      // Stands in for the street only when none of the street lines is filled in.
+      streetText = NativeStrings.a(20852);
+    }
+
+    // The zip code goes before the city; either one is shown without the other.
+    final String cityText = joinFilledParts(NativeStrings.a(20853), address.getZipCode(), address.getCity());
+    if (cityText.isEmpty()) {
+      return streetText;
+    }
+
+    // City text is joined onto the street part with the same text used between street lines.
+    return streetText + NativeStrings.a(20851) + cityText;
+  }
 
   private void updateUi(DslSubscriberInformation dslSubscriberInformation) {
     // One name row per entry, skipped by the append helper when the name is null or blank. Both
@@ -31,33 +54,7 @@
       final Address address = entry.getAddress();
 
       if (address != null) {
-        String addressString;
-        if (address.getStreetLine1() != null) {
-          addressString = address.getStreetLine1();
-          if (address.getStreetLine2() != null) {
-            addressString += NativeStrings.a(20851);
-            addressString += address.getStreetLine2();
-          }
-          if (address.getStreetLine3() != null) {
-            addressString += NativeStrings.a(20851);
-            addressString += address.getStreetLine3();
-          }
-        } else {
-          addressString = NativeStrings.a(20852);
-        }
-        if (address.getCity() != null) {
-          String cityString = address.getCity();
-
-          if (address.getZipCode() != null) {
-            // The zip code goes before the city, joined by NativeStrings.a(20853) text.
-            cityString = address.getZipCode() + NativeStrings.a(20853) + cityString;
-          }
-
-          // City text is joined onto the street part with the same NativeStrings.a(20851) text
-          // used between street lines.
-          addressString += NativeStrings.a(20851) + cityString;
-        }
-        appendDataInformationItem(StringResources.data_information_contract_data_dsl_subscriber_address, addressString, DataInformationChildFragment.EXTRA_INDENT_SPACE_ONE, DataInformationChildFragment.EXTRA_INDENT_SPACE_ONE);
+        appendDataInformationItem(StringResources.data_information_contract_data_dsl_subscriber_address, getAddressText(address), DataInformationChildFragment.EXTRA_INDENT_SPACE_ONE, DataInformationChildFragment.EXTRA_INDENT_SPACE_ONE);
       }
     }
   }
@@ -90,4 +87,15 @@
   public void setContract(Contract contract) {
     this.contract = contract;
   }
+
+  // Joins the parts that are neither null nor blank. The result is empty when there are none.
+  private static String joinFilledParts(String separator, Object... parts) {
+    final List<String> filledParts = new ArrayList<>();
+    for (Object part : parts) {
+      if (part != null && !part.toString().trim().isEmpty()) {
+        filledParts.add(part.toString());
+      }
+    }
+    return TextUtils.join(separator, filledParts);
+  }
 }
